A state's display name in the state data can only be one bare word. A name with a space keeps just its last word, and a name in double quotes is skipped, so the state silently takes the previous line's name. Let a double-quoted name be used whole, including spaces, underscores, slashes and #. Bare names must keep working as they do, and the syntax description should cover quoting.

The loop leaves all lexing to StreamTokenizer and picks names up only from TT_WORD tokens. A word in the tokenizer's default setup is a run of letters, digits, dots and hyphens, so anything else splits a name. Each word overwrites `name`, and the pair is stored only at the end of the line, so the last word wins. These names are what the trellis printout shows for an end state, so a mangled one misleads whoever is reading it.

Take the line `12 second pass`. Today `name` becomes "second", then "pass", and 12 is stored as "pass". Quoting looks like the obvious way out, but `12 "second pass"` is worse. The tokenizer does recognise the double quote by default and returns a token whose type is the quote character itself, with the text in `sval`. No case in the switch takes it, so `name` keeps the value carried over from the line before, or null on the first line. If the line before is `11 start`, 12 is stored as "start". With the quote character handled next to TT_WORD, the same line stores "second pass", while `11 start` still stores "start".

The other way would be to join all words on a line with spaces. I decide against it because it changes what an existing line with two bare words yields, and it still fails for underscores, slashes and #, which the tokenizer treats as separators or comment starts. Widening the word characters has the same drawback for existing data. Quoting only affects lines that already contain a double quote, and the text there is dropped today. Such a line does change its result, so the shipped data should be checked for stray double quotes first.

The tokenizer also treats the single quote as a string delimiter, and I leave that ignored on purpose. A bare `don't` arrives as the word "don" followed by a single-quoted token "t"; accepting both quote kinds would turn the stored name from "don" into "t". Inside double quotes the tokenizer resolves backslash escapes, so a literal double quote or backslash needs a backslash in front. If the closing quote is missing, the string stops at the line end and takes any trailing comment with it, but the end-of-line token still follows, so the next line is unaffected. When a line holds both a bare and a quoted name, the later one counts, the same rule that bare words follow now.

The constructor's description has to say all this, since it is where the data syntax is written down. A test should pin down a quoted name with a space, one containing # and an underscore, an escaped quote, a bare name with an apostrophe, and a quoted line directly after a bare one, so that carrying over the old name cannot come back unnoticed.

@@ -37,6 +37,15 @@
      * <pre>
      * &lt;id> &lt;name> #&lt;comment>
      * </pre>
+     * A bare name starts with a letter and consists of letters, digits, '.' and '-' only. Any other name, for example
+     * one with a space, '_', '/' or '#' in it or one that starts with a digit, has to be put in double quotes:
+     * <pre>
+     * 12 "second pass" #comment
+     * 13 "2nd_pass #1"
+     * </pre>
+     * Within the quotes a '#' does not start a comment, and a double quote or a backslash is written with a backslash
+     * in front of it. If the closing quote is missing, the name extends to the end of the line, including any comment.
+     * Single quotes cannot be used for quoting a name.
      */
     private StateNameHandler() {
         try {
@@ -59,10 +68,14 @@
                 int id = 0;
                 // A pair is stored only at an end of line, so an unterminated last line is lost. The
                 // id and name carry over between lines, so a line with only a name reuses the previous
-                // id.
+                // id. If a line has several names, bare or quoted, the last one counts.
                 while ((t = st.nextToken()) != StreamTokenizer.TT_EOF) {
                     switch (t) {
                     case StreamTokenizer.TT_WORD:
+                    case '"':
+                        // For a quoted name sval is the text between the quotes, with escapes resolved.
+                        // Single-quoted text is still skipped: an apostrophe in a bare name starts such
+                        // a token, which must not replace the name read so far.
                         name = st.sval;
                         break;
                     case StreamTokenizer.TT_NUMBER:
